The message test covers only the case where the member writes a reply and taps send. Nothing checks what happens when a reply is written and then abandoned, so a reply screen that sends on leaving would go unnoticed. Nothing shows either what the sent list holds before any reply, although the existing check relies on an earlier message being there. Please cover both: an unsent reply must not show up in Sent, and before any reply Sent lists only the member's earlier message. Keep the existing scenario and its checks as strict as they are.

The existing scenario opens the message, downloads its attachment, writes a reply, taps the send button and then expects the sent list to show "Your recent visit" followed by "Question about my coverage". That proves a reply arrives when the member sends it. It does not prove that the tap is what sent it. If the reply screen submitted its text when it closed, or as soon as the body was filled in, this scenario would still pass.

The second gap is the starting state. The comment above the final assertion speaks of the member's earlier message, but no case opens the sent list without a reply first. If the data the stub server loads gained a "Your recent visit" entry in Sent, the present scenario would fail with nothing to say whether the reply or the data was at fault. A small case that only opens the list settles that question.

Both new cases need steps that are currently written inline in the one test: opening the inbox and the message, opening the reply screen and filling it in, and reading the subjects from the sent list. Copying them would give three versions of the same waiting logic to keep in step. I therefore move them into `openVisitMessage`, `writeReply` and `assertSentShows`, alongside the existing private helpers, and let the old scenario use them too. The two subjects become private properties, because the tests and the helpers now share them.

An alternative is to extend the existing scenario: open Sent before replying, and write and abandon a reply before the real one. I prefer separate tests. That scenario is already long, and opening the list a second time would also depend on whether the app refreshes or reuses what it loaded the first time, which is a different question. With separate tests, the name of the failing one says which behaviour broke.

`writeReply` deliberately stops before sending. It taps the reply image, opens `ReplyToMessageActivity` through `started`, waits for the subject and sets the text it is given. The send tap stays in the existing scenario, so the only relevant difference between the sent and the unsent case is that tap. The reply text is a parameter, so each test says what it writes.

Leaving the reply screen needs some care. Under Robolectric, calling `finish()` on an activity built through a controller marks it as finishing, but does not by itself take the activity through its later lifecycle callbacks. Code that sends on leaving would most likely sit in `onPause` or `onStop`, so a bare `finish()` would miss the very defect I want to catch. The unsent case therefore also calls `pause()` and `stop()` on the controller. That controller is the last entry in `opened`, because `open` appends each controller as it sets the activity up. I do not destroy it there, since the teardown destroys every controller in that list.

The wait on the sent list also has to change a little. The present lambda gives a result only when exactly two known subjects are shown. For a list showing only "Question about my coverage" it gives null, so the wait goes on. For a list showing "Your recent visit" twice plus the earlier message, the size is three, so it gives null as well, and the failure would probably be an expired wait that does not say what was listed.

In `assertSentShows` the wait ends once at least as many known subjects are shown as the test expects, and `assertEquals` then compares the whole list in order. For the existing scenario the expectation is still the two subjects with the reply first. The list with "Your recent visit" twice now ends the wait with three entries and fails on the comparison, which prints both lists. Nothing that failed before passes now, because the comparison still demands exactly the expected entries.

For the unsent case the expected list is just "Question about my coverage". If the abandoned reply were sent after all, the list would read "Your recent visit", "Question about my coverage". That is two entries, which satisfies the minimum of one, and the comparison then fails and shows the unwanted subject. Had I kept an exact size in the wait, the same defect would only keep the wait going and the message would be less useful.

There is a limit to what an absence check can show. It reads the list as soon as one known subject appears, so it assumes that the rows from one load appear together. It also cannot catch a reply that reaches the server after the list has been fetched. A fixed delay would make the test slower without closing that gap completely, so I accept it. A send triggered by pausing or stopping the screen would start before the Sent row is tapped, and that is the likely form of the defect.

Running several tests in this class means starting the app and the stub server several times. The teardown already destroys the activities, resets the session and stops the server, and `openMessagesTab` picks a free port each time. The stub probably keeps sent replies only in memory, since a reply stored on disk would also disturb repeated runs of the existing scenario. This still has to be checked, and the case that opens Sent without replying would expose a leaked reply if the scenario that sends one runs before it.

What the tests should pin down is then clear. A sent reply is listed first, above the earlier message. A reply that is written and left is not listed at all. Without any reply, only the earlier message is there. The class comment describes only the first of these, so I extend it to name the other two. No new import is needed, because the helpers use only types and functions the test already works with.

@@ -41,7 +41,8 @@
 /**
  * Read a message and reply: for the signed-in test member, the inbox (opened from the home's Messages tab)
  * opens a message from the back-end stand-in with its body and attachment; the attachment opens, and the reply
- * written on the reply screen is sent and then shows in the sent list.
+ * written on the reply screen is sent and then shows in the sent list. A reply that is written but left unsent
+ * does not show there, and before any reply the list holds only the member's earlier message.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = KaiserApplication::class)
@@ -50,6 +51,10 @@
 
     private var server: BackendServer? = null
     private val opened = mutableListOf<ActivityController<*>>()
+
+    /** The inbox message's subject, which a reply to it carries too, and that of the message the member sent earlier. */
+    private val visitSubject = "Your recent visit"
+    private val earlierSubject = "Question about my coverage"
 
     @After
     fun signOutAndStopStandIn() {
@@ -61,10 +66,7 @@
     @Test
     fun aMessageOpensWithItsAttachmentAndTheReplyShowsInSent() {
         val home = openMessagesTab()
-        val inbox = openRow(home, "Inbox", InboxMessagesListActivity::class.java)
-        tap(waitForShown { find(inbox.window.decorView, "Your recent visit") })
-        val detail = open(Robolectric.buildActivity(MessageDetailActivity::class.java, started(inbox, MessageDetailActivity::class.java)))
-        waitForShown { find(detail.window.decorView, "visit-summary.txt") }
+        val detail = openVisitMessage(home)
         assertNotNull(find(detail.window.decorView, "To Test Member")) // the addressee line names the member
 
         // The attachment: its screen downloads it into the app's files (a device's free space) and hands back where.
@@ -75,16 +77,30 @@
         assertEquals("Visit summary: follow up in two weeks.\n", File(downloaded).readText())
 
         // The reply: written on the reply screen and sent with its send button.
-        detail.findViewById<View>(org.kp.app.messages.R.id.message_detail_reply_image_view)!!.performClick()
-        val reply = open(Robolectric.buildActivity(ReplyToMessageActivity::class.java, started(detail, ReplyToMessageActivity::class.java)))
-        waitForShown { find(reply.window.decorView, "Your recent visit") }
-        reply.findViewById<EditText>(org.kp.app.messages.R.id.reply_body_edittext)!!.setText("Thank you, I will book the follow-up.")
+        val reply = writeReply(detail, "Thank you, I will book the follow-up.")
         tap(reply.findViewById(org.kp.app.messages.R.id.epic_message_send_include)!!)
 
-        val sent = openRow(home, "Sent", SentMessagesListActivity::class.java)
         // The reply (under the subject the reply screen gives it) is listed first, before the member's earlier message.
-        val subjects = setOf("Your recent visit", "Question about my coverage")
-        assertEquals(subjects.toList(), waitForShown { texts(sent.window.decorView).filter { it in subjects }.takeIf { it.size == 2 } })
+        assertSentShows(home, visitSubject, earlierSubject)
+    }
+
+    @Test
+    fun aReplyLeftUnsentDoesNotShowInSent() {
+        val home = openMessagesTab()
+        val reply = writeReply(openVisitMessage(home), "I will write again later.")
+
+        // Left without the send button: the screen goes through its pause and stop, as when the member leaves it.
+        reply.finish()
+        opened.last().pause().stop()
+
+        assertSentShows(home, earlierSubject)
+    }
+
+    @Test
+    fun beforeAnyReplySentShowsOnlyTheEarlierMessage() {
+        val home = openMessagesTab()
+
+        assertSentShows(home, earlierSubject)
     }
 
     private fun started(from: Activity, screen: Class<out Activity>): Intent =
@@ -105,6 +121,24 @@
         return home
     }
 
+    /** Opens the visit's message from the inbox and waits until its attachment is listed. */
+    private fun openVisitMessage(home: Activity): MessageDetailActivity {
+        val inbox = openRow(home, "Inbox", InboxMessagesListActivity::class.java)
+        tap(waitForShown { find(inbox.window.decorView, visitSubject) })
+        val detail = open(Robolectric.buildActivity(MessageDetailActivity::class.java, started(inbox, MessageDetailActivity::class.java)))
+        waitForShown { find(detail.window.decorView, "visit-summary.txt") }
+        return detail
+    }
+
+    /** Opens the reply screen from the message and writes the text there, without sending it. */
+    private fun writeReply(detail: Activity, text: String): ReplyToMessageActivity {
+        detail.findViewById<View>(org.kp.app.messages.R.id.message_detail_reply_image_view)!!.performClick()
+        val reply = open(Robolectric.buildActivity(ReplyToMessageActivity::class.java, started(detail, ReplyToMessageActivity::class.java)))
+        waitForShown { find(reply.window.decorView, visitSubject) }
+        reply.findViewById<EditText>(org.kp.app.messages.R.id.reply_body_edittext)!!.setText(text)
+        return reply
+    }
+
     /** Taps the mailbox row and opens the list screen the app's navigator starts for it. */
     private fun <A : Activity> openRow(home: Activity, row: String, screen: Class<A>): A {
         tap(find(home.window.decorView, row)!!)
@@ -113,5 +147,13 @@
         return open(Robolectric.buildActivity(screen, intent))
     }
 
+    /** Opens the sent list and checks that, of the two known subjects, it shows exactly the given ones in this order. */
+    private fun assertSentShows(home: Activity, vararg subjects: String) {
+        val sent = openRow(home, "Sent", SentMessagesListActivity::class.java)
+        val known = setOf(visitSubject, earlierSubject)
+        // Waits for at least as many as expected, so that one too many fails the comparison and is named there.
+        assertEquals(subjects.toList(), waitForShown { texts(sent.window.decorView).filter { it in known }.takeIf { it.size >= subjects.size } })
+    }
+
     private fun <A : Activity> open(controller: ActivityController<A>): A = controller.setup().also { opened += it }.get()
 }
